Mix fades ramp the gain in a straight line, so a fade-out sounds as if it drops away too early. Let callers choose a rounder fade shape that holds loudness longer through the ramp, while mixes that don't ask for it keep sounding exactly as now.

The fade-out gain is one minus the elapsed fraction of the fade, so amplitude falls in a straight line. With a fade-out of 2000 starting at 8000, position 9000 gives 0.5, which is about 6 dB down at the halfway mark. That is why the ending seems to sink early. Nothing lets a caller ask for another shape: after the ramp, the value is only scaled by volumes.

I want an opt-in flag on the track, off by default, that bends the finished ramp through a quarter sine. The right spot is after the fade gain is settled and before the track volume is read. Applied later, the curve would also bend the user's volume, so a track at 0.8 would no longer play at 0.8 outside the fades. Shaping the single gain value once also spares a separate formula for each fade. I considered replacing the straight line outright, but that would change how every existing mix with fades sounds. The flag is read from the active track, because that is the track whose volume is used just below, and the choice of shape then does not depend on which player is asked for its position. Because either track can be active, a caller has to set it on both, just as the mix controller already sets fadeLength on trackA and trackB.

At 9000 in that example the gain goes from 0.5 to about 0.71 with the flag on; a track volume of 0.8 then gives about 0.57 instead of 0.4. At 9500 the ramp value 0.25 becomes about 0.38. A gain of 1 stays 1 and 0 stays 0, so the ends of the fade do not move. One edge needs care: the fade-out has no upper bound on position, so past the end the ramp goes negative. At 15000 it is -2.5, and a bare sine would turn that into roughly 0.71, an audible burst. The shaped path therefore clamps at zero first. The straight path keeps its present values.

A test should pin the halfway value with the flag off and on, full gain outside the fades with the flag on, and silence well past the end. It should also check that a track volume below 1 still multiplies the shaped gain linearly.

@@ -28,6 +28,11 @@
      * above fadeLength and on play.
      */
     public boolean fadeStarted = false;
+    /**
+     * Shapes the mix-wide fades with a quarter sine instead of a straight line, which keeps the
+     * middle of a fade louder. Read from the active track, so set it on both tracks of a mix.
+     */
+    public boolean roundedFades = false;
 
     /**
      * Kind 0 routes this player's events to its crossfader; looping is turned on.
@@ -99,6 +104,14 @@
                     if (fadeOut > 0 && mixPosition >= fadeOutStart) {
                         gain = 1.0f - (float) (((mixPosition - fadeOutStart) * 1.0d) / fadeOut);
                     }
+                    // Only the fade is shaped, before any volume is applied: a linear 0.5 becomes
+                    // about 0.71, while 0 and 1 stay as they are.
+                    if (mixController2.activeTrack.roundedFades) {
+                        // Past the end of the mix the linear gain is negative, and the sine of a
+                        // large negative value could turn positive again.
+                        float linearGain = Math.max(0.0f, gain);
+                        gain = (float) Math.sin(linearGain * Math.PI / 2.0d);
+                    }
                     float trackVolume = mixController2.activeTrack.volume;
                     // Track volume only lowers the gain; boosts above 1 are left to the
                     // LoudnessEnhancer.
